The glossary detail screen handles loading poorly. If the reader switches tab before the entry arrives, the tab strip keeps showing their choice, but the screen jumps back to the first tab's content. Getting the other text means leaving that tab and coming back. Rotating the device always returns to the first tab. A load error shows a message and closes the screen straight away, so the message can hardly be read and there is no way to try again.

The screen should keep the reader's place. It should fill whichever tab is selected when the entry arrives, and it should remember the open tab across recreation. After a failed load it should offer a retry before closing.

Today the screen builds its three tabs before it sets the tab listener. Each addTab selects its own tab, and then onCreate moves the selection back to position 0. Only after that does it attach the OnTabSelectedListener and post a GlossaryRequest built from the intent's id. The listener turns scrolling off and calls binding.setTabPosition with the tab's position. If glossary is still null it stops there. Otherwise it writes the text for that position, and any position from 2 up gets the tips. When the GlossaryLoaded answer comes back for the same request object, the handler calls binding.setTabPosition(0), stores the entry, sets it on the binding and writes only getWhatItIs.

That loaded handler causes the first problem. It assumes the reader is still on the first tab. Say the reader taps SINTOMAS, position 1, while the request is in flight. The listener sets tab position 1 and returns early because glossary is null. Then the answer arrives and the handler forces tab position 0 and fills what-it-is. The tab strip still highlights SINTOMAS while the binding shows the first tab's content. Tapping SINTOMAS again does not help, because that fires onTabReselected, which is empty. The reader has to pick another tab and come back to see the symptoms.

The second problem is recreation. The activity keeps nothing in a saved-state bundle. After a rotation onCreate runs again, selects position 0 unconditionally and posts a fresh request. A reader on COMO TRATAR, position 2, lands on the first tab after rotating, and the tips are gone until they tap again. The request being posted again is fine. The entry is cheap to ask for, and I don't know whether Glossary can go into a Bundle, so I would rather not try to store it. Only the tab position needs to survive.

The third problem is the error path. The handler calls Snackbar.make(...).show() and then finish() on the very next line. The snackbar hangs off this activity's root view, which is about to go away, so the message is probably gone almost at once. The only way to try again is to leave and come back.

One thread ties these together: the screen loses track of where the reader is while loading. I want a single place that knows how to fill a tab. The switch now lives inside the anonymous listener, and I'll move it into a private showTabContent(int position) method. It keeps the early return when glossary is null, and it keeps the rule that position 0 gets what-it-is, 1 gets symptoms and anything else gets tips. The listener still turns scrolling off and sets the tab position, and then it delegates. The loaded handler stores the entry and sets it on the binding. Then it reads binding.tabs.getSelectedTabPosition(), sets that position on the binding and calls showTabContent with it. getSelectedTabPosition returns -1 when nothing is selected. That should not happen here, but I'll fall back to 0 rather than let the binding see -1.

I could have the loaded handler select tab 0 in the TabLayout, so the strip and the content agree again. That would make them consistent by throwing away the reader's choice, which is the opposite of what the task asks for. Following the selected tab costs the same and respects the reader.

For recreation I'll override onSaveInstanceState and put the selected tab position under a private key, STATE_TAB_POSITION. A small private helper reads it back in onCreate. With no bundle it returns 0, and a stored value outside 0 to getTabCount()-1 also falls back to 0, so a bad bundle can't make getTabAt return null. onCreate then selects that tab instead of hard-coding getTabAt(0). The selection happens before the listener is attached, as it does now, so the listener won't report it. So I'll call binding.setTabPosition with the restored value directly. On a fresh start that means setTabPosition(0) is now called where before it wasn't. The binding's int field probably starts at 0, so this should not change anything visible, but it is worth checking in the layout's variable. The comment above addTab talks about moving the selection to the first tab and about not touching the binding. Both statements become false, so I'll rewrite that comment.

Rotation with the new code goes like this. The reader is on position 2, so the saved bundle holds 2. The helper returns 2, tab 2 is selected and the binding gets tab position 2. The fresh request goes out, and when it is answered the loaded handler reads selected position 2 and writes getTips. Under the present code the same rotation gives position 0 and what-it-is.

For the retry I need to be able to post a request again, and the id is now a local in onCreate. I'll make glossaryId a field initialised to -1L and assign it where the local used to be read. The existing comment about -1 marking a missing id stays true. The two lines that build and post the request move into requestDetail(), which replaces detailRequest with a new object each time. That fits the identity check both handlers already use. Once a retry has gone out, a late GlossaryLoaded or GlossaryError for the old request no longer matches and is ignored. onCreate still calls requestDetail only when glossaryId >= 0, so a missing id still posts nothing and leaves the tabs empty.

The error handler keeps its text, "Erro ao carregar detalhe", and its LENGTH_LONG duration. It gains a "TENTAR NOVAMENTE" action that calls requestDetail, plus a Snackbar.Callback. When the snackbar is dismissed for any reason other than DISMISS_EVENT_ACTION, the callback finishes the activity. So without a retry the screen still closes, but only after the message has had its full time on screen. If the reader taps the action, the screen stays and waits for the new answer. If that fails too, a new snackbar appears with the same choice.

The callback needs one more guard. A snackbar whose view is detached probably reports a dismissal as well, and that can happen during a rotation. Calling finish() on the outgoing instance while the configuration changes would be wrong, so the callback skips finish() when isChangingConfigurations() or isFinishing() is true. The recreated instance posts its own request anyway. A back press while the message is showing just closes the screen as before.

Snackbar and its nested Callback come from the material library the file already imports. The constant DISMISS_EVENT_ACTION is reachable inside the anonymous subclass, so no new import is needed. The class header comment says the loaded answer fills the first tab and that an error closes the screen. Both change, so I'll update the header. The detailRequest field's doc still holds. I'll give requestDetail a short doc explaining that replacing the field is what makes older answers stop matching.

What stays the same: the intent key "glossaryId" and its -1 default, the tab titles and their order, the font switching in addTab, the scroll re-enabling on layout, the up-navigation, and the empty UserSessionEvent handler. Callers that start this activity with an Intent carrying glossaryId behave as before. The generated view binding class only touches mToolbar, which keeps its name and annotation.

Tests should pin down five things. First, an answer arriving while position 1 is selected writes symptoms and sets tab position 1, and what-it-is is not forced. Second, a recreated activity whose bundle holds 2 starts on tab 2 and fills tips once loaded. Third, a bundle holding 7 or -1 falls back to tab 0. Fourth, an error followed by the action posts a second, distinct request, and a late answer to the first one is ignored. Fifth, an error whose snackbar times out still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one glossary entry in three tabs (what it is, symptoms, how to treat), loaded through the
- * event bus. onCreate reads the id from the intent, builds the tabs, and posts a GlossaryRequest
- * when the id is not negative. The matching GlossaryLoaded answer stores the entry and fills the
- * first tab. Selecting a tab writes only that tab's text into the binding, and does nothing until
- * the entry has arrived. A matching error shows a message and closes the screen.
+ * event bus. onCreate reads the id from the intent, builds the tabs, selects the tab that was open
+ * before the activity was recreated (the first one otherwise), and posts a GlossaryRequest when the
+ * id is not negative. The matching GlossaryLoaded answer stores the entry and fills whichever tab
+ * is selected at that moment. Selecting a tab writes only that tab's text into the binding, and
+ * does nothing until the entry has arrived. A matching error shows a message with a retry action;
+ * the retry posts a fresh request, and the screen closes once the message goes away without it.
  */
 package br.com.brisarix.saude.activity;
 
@@ -36,6 +38,12 @@
 
 public class GlossaryDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the position of the tab that was selected when the activity was
+     * recreated.
+     */
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -47,6 +55,11 @@
      * Kept so that answers can be matched by identity to this screen's own request.
      */
     private GlossaryService.GlossaryRequest detailRequest;
+
+    /**
+     * Id read from the intent, kept so that a failed load can be requested again.
+     */
+    private long glossaryId = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_glossary_detail);
         // -1 marks a missing id. No request is posted for it, so the tabs stay empty. Any id from
         // 0 up is requested.
-        long glossaryId = getIntent().getLongExtra("glossaryId", -1L);
+        glossaryId = getIntent().getLongExtra("glossaryId", -1L);
 
         setEventBusEnabled(true);
         ButterKnife.bind(this);
@@ -66,13 +79,16 @@
         setEventBusOptions(true, true);
 
         // Each addTab selects its tab, so after three calls the last one is selected, and the
-        // selection moves back to the first below. All of this happens before the tab listener is
-        // set, so none of it touches the binding.
+        // selection moves below to the tab that was open before the activity was recreated, or to
+        // the first one on a fresh start. All of this happens before the tab listener is set, so
+        // the binding is told the position directly.
         addTab("O QUE É");
         addTab("SINTOMAS");
         addTab("COMO TRATAR");
 
-        binding.tabs.getTabAt(0).select();
+        int selectedTab = restoredTabPosition(savedInstanceState);
+        binding.tabs.getTabAt(selectedTab).select();
+        binding.setTabPosition(selectedTab);
 
         // Scrolling is switched off on each tab change and back on at the scroll view's next
         // layout, once the new tab's content has been laid out.
@@ -85,24 +101,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.scroll.setScrollingEnabled(false);
                 binding.setTabPosition(tab.getPosition());
-
-                // nothing to show until the detail has been loaded
-                if (glossary == null) {
-                    return;
-                }
-
-                // Position 2, and any higher position, shows the tips text.
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.setWhatItIs(glossary.getWhatItIs());
-                        break;
-                    case 1:
-                        binding.setSymptoms(glossary.getSymptoms());
-                        break;
-                    default:
-                        binding.setTips(glossary.getTips());
-                        break;
-                }
+                showTabContent(tab.getPosition());
             }
 
 
@@ -117,27 +116,46 @@
         });
 
         if (glossaryId >= 0) {
-            detailRequest = new GlossaryService.GlossaryRequest(glossaryId);
-            EventBus.getDefault().post(detailRequest);
+            requestDetail();
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(GlossaryService.GlossaryLoaded event) {
         if (detailRequest == event.request) {
-            binding.setTabPosition(0);
             glossary = event.glossary;
             binding.setGlossary(glossary);
-            binding.setWhatItIs(glossary.getWhatItIs());
+
+            // The reader may have switched tabs while the entry was loading, or the tab may have
+            // been restored after recreation, so fill the one that is selected now.
+            int position = binding.tabs.getSelectedTabPosition();
+            if (position < 0) {
+                position = 0;
+            }
+            binding.setTabPosition(position);
+            showTabContent(position);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(GlossaryService.GlossaryError event) {
-        // Only an error for this screen's own request shows the message and closes the activity.
+        // Only an error for this screen's own request is handled. The message offers a retry that
+        // posts a fresh request; when it goes away any other way the activity closes, after the
+        // reader has had the chance to read it.
         if (detailRequest == event.request) {
-            Snackbar.make(binding.getRoot(), "Erro ao carregar detalhe", Snackbar.LENGTH_LONG).show();
-            finish();
+            Snackbar.make(binding.getRoot(), "Erro ao carregar detalhe", Snackbar.LENGTH_LONG)
+                    .setAction("TENTAR NOVAMENTE", v -> requestDetail())
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int dismissEvent) {
+                            // A dismissal caused by recreation must not close the new instance.
+                            if (dismissEvent != DISMISS_EVENT_ACTION && !isFinishing()
+                                    && !isChangingConfigurations()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -154,6 +172,62 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry itself is requested again after recreation; only the reader's tab is kept.
+        outState.putInt(STATE_TAB_POSITION, binding.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position saved before recreation, or 0 on a fresh start or when the saved
+     * position does not match an existing tab.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (position < 0 || position >= binding.tabs.getTabCount()) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Posts a new request for this screen's entry. Answers to any earlier request stop matching,
+     * because they are compared to detailRequest by identity.
+     */
+    private void requestDetail() {
+        detailRequest = new GlossaryService.GlossaryRequest(glossaryId);
+        EventBus.getDefault().post(detailRequest);
+    }
+
+    /**
+     * Writes the text of the given tab into the binding. Does nothing until the entry has been
+     * loaded.
+     */
+    private void showTabContent(int position) {
+        if (glossary == null) {
+            return;
+        }
+
+        // Position 2, and any higher position, shows the tips text.
+        switch (position) {
+            case 0:
+                binding.setWhatItIs(glossary.getWhatItIs());
+                break;
+            case 1:
+                binding.setSymptoms(glossary.getSymptoms());
+                break;
+            default:
+                binding.setTips(glossary.getTips());
+                break;
+        }
     }
 
     /**
